Text edits made from the chat input's emoticon panel ignore what the user has selected. Tapping an emoji while a word is highlighted puts the emoji next to the word instead of in its place, and a draft comes back with the cursor in front of it, so the next emoji lands before the text. A panel tap should behave like a key press: it replaces the selected text, the panel's delete button removes the selection as a whole, and a restored draft is continued from its end. With nothing selected, emoji and delete taps must work as they do today.

The text branch of onEmoticonClick asks the field for getSelectionStart and inserts the content at that index. That is right for a bare cursor, where start and end are the same number. It is wrong as soon as a range is highlighted, because the end of the selection is never read and insert never takes anything out. The user sees the highlighted word survive, with the emoji beside it, while any key on the system keyboard would have replaced it.

Take the field holding "hello world" with "hello" selected from 0 to 5, and an emoji that is two chars long. The present lines insert at 0, and the result is the emoji followed by the whole of "hello world", 13 chars. The new lines replace 0 to 5 and give the emoji followed by " world", 8 chars, with the cursor at 2, straight after the emoji.

The direction of the selection makes the present result odder still. Android keeps the two ends as they were set, so the start can be larger than the end. If the same word is held as 5 to 0, the present lines insert at 5, and the emoji lands between "hello" and the space. The same highlight on screen therefore gives two different texts. Ordering the two ends with Math.min and Math.max before touching the text removes that difference, and it is needed anyway, because replace does not accept a range that runs backwards.

The draft is the second half of the same problem. setupViews calls setText with the stored draft and leaves it at that. On an EditText, setText puts the cursor at index 0, so the restored text sits behind the cursor position rather than before it. A tap inside the field moves the cursor, which hides the matter for many users. Someone who opens the emoticon panel straight away never makes that tap.

With a draft of "see you", the first emoji tap therefore inserts at 0 and puts the emoji in front of "see you". Once the cursor is set to the length of the text, which is 7, the same tap gives "see you" followed by the emoji, and the cursor ends at 9. An empty draft has length 0, so the cursor stays where it is today. I read the length from the field after setText and not from the stored string, so whatever the field really holds decides the position.

The draft has to stay ahead of addInputFilters, since the comment there says that the filters are not meant to process the restored text. I keep the restoring call in exactly that spot and only give it the cursor step. Setting a selection changes no characters, so it would not run the filters in either order, but there is no reason to disturb a sequence that is explained on purpose.

The delete button hands the field to EmoticonHelper.deleteLastCharacter without looking at the selection here. Judging by its name, that helper probably takes away one character, and whether it honours a range still has to be checked. I do not want the result to hang on that. If a range is selected, this class removes it itself, and otherwise the helper is called with the same argument as now. Should the helper already deal with a selection, the user sees the same outcome either way.

For "hello world" with "world" selected from 6 to 11, the new delete path replaces that range with an empty string. The text becomes "hello " and the cursor sits at 6. A second tap finds both ends at 6, so hasSelection is false and the helper takes over. That is how a backspace key behaves, and the panel button stands in for that key.

One routine can serve both taps, since deleting is replacing with nothing. That keeps the ordering of the ends and the placing of the cursor in one spot. The obvious smaller fix would be to delete the range first and then keep the existing insert. That makes two separate changes to the text, so watchers and input filters would run for an intermediate state that the user never asked for. A single replace avoids it.

Where the cursor goes afterwards needs some care. Adding the length of the content to the start looks natural, but the field has input filters, and a filter may shorten or reject what goes in. I count from the other side instead: the text behind the selection is not touched by the replacement, so its length is noted first, and the cursor goes that far from the new end. If a filter rejected the emoji in the first example, " world" would remain with 6 chars, the noted tail is also 6, and the cursor is at 0, which is valid.

A field can in principle have no selection at all, in which case both getters return -1. The present lines would pass -1 to insert, and that throws. It should be rare, because setText on an EditText sets a cursor. Since the routine reads both ends anyway, I treat this case as a cursor at the end of the text, which matches what the draft does. For the delete button, hasSelection answers false for negative positions, so that tap still goes to the helper.

With a bare cursor nothing changes for the user. Start and end are equal, so replace removes nothing and inserts at the same index as today. An insertion at a cursor already carries the cursor past the new text, and the explicit placement arrives at the same number. Empty or null content never reaches the routine from the text branch, because the TextUtils.isEmpty check stays in front of it.

The comment above the text branch says that content goes in at the cursor, which would no longer be the whole truth, so it has to mention the selection. The comment on the delete button needs the same treatment. Nothing public changes: the activity that owns this controller creates it, hands it its views, calls init and later saveDraft, and all of those keep their signatures. The stored draft is still plain text under the same name, with no cursor position added to it.

Tests should pin down the text and the cursor together, since either can be wrong alone. The useful cases are an emoji over a forward selection, over the same selection held backwards, at a bare cursor in the middle, and in a field without a selection. Delete needs one case with a range and one without, the latter checking that the helper is still used. For the draft, I would check that the cursor equals the text length after init, and that an emoji tapped next follows the draft.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -94,7 +96,7 @@
         keyboard.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The draft is set before EmoticonHelper's input filters are added, so those filters do
         // not process the restored text.
-        keyboard.getEtChat().setText(DraftManager.getInstance().getDraft(imName));
+        restoreDraft();
         EmoticonHelper.addInputFilters(keyboard.getEtChat());
         keyboard.setRecordFinishListener(this);
         GameKeyboardHelper.attachGamePanel(AppContextHolder.getContext(), keyboard, this);
@@ -127,6 +129,52 @@
                 hideReplyRecommend();
             }
         });
+    }
+
+    /**
+     * Puts the stored draft into the text field with the cursor behind it. setText alone leaves
+     * the cursor in front of the text, so the next emoticon would land before the draft.
+     */
+    private void restoreDraft() {
+        keyboard.getEtChat().setText(DraftManager.getInstance().getDraft(imName));
+        Editable text = keyboard.getEtChat().getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * True when at least one character is selected. A bare cursor, or no cursor at all, does not
+     * count as a selection.
+     */
+    private boolean hasSelection() {
+        Editable text = keyboard.getEtChat().getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        return selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd;
+    }
+
+    /**
+     * Replaces the selected text with content and leaves the cursor behind it. With a bare cursor
+     * this is a plain insertion, and without any cursor the content goes to the end of the text.
+     */
+    private void replaceSelection(String content) {
+        Editable text = keyboard.getEtChat().getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+
+        // A selection can run backwards, with its start behind its end, but replace needs the
+        // lower position first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // The input filters may alter the content, so the cursor is placed by the length of the
+        // untouched text behind the selection and not by the length of the content.
+        int tailLength = text.length() - to;
+        text.replace(from, to, content);
+        Selection.setSelection(text, text.length() - tailLength);
     }
 
     /**
@@ -173,9 +221,14 @@
 
     @Override
     public void onEmoticonClick(Object obj, int type, boolean isDelBtn) {
-        // The delete button takes priority, and the clicked object is then ignored.
+        // The delete button takes priority, and the clicked object is then ignored. Selected text
+        // is removed as a whole; EmoticonHelper is asked only when nothing is selected.
         if (isDelBtn) {
-            EmoticonHelper.deleteLastCharacter((EditText) keyboard.getEtChat());
+            if (hasSelection()) {
+                replaceSelection("");
+            } else {
+                EmoticonHelper.deleteLastCharacter((EditText) keyboard.getEtChat());
+            }
         } else {
             if (obj != null) {
                 // In this mode only an EmoticonEntity is handled; other objects are dropped
@@ -208,8 +261,10 @@
                         chatSender.sendGame(gameBean);
                     }
                 } else {
-                    // Every other mode inserts text at the cursor: the emoji of an EmojiItem or
-                    // the content of an EmoticonEntity. Null or empty content inserts nothing.
+                    // Every other mode writes text into the field: the emoji of an EmojiItem or
+                    // the content of an EmoticonEntity. It replaces the selected text, or goes in
+                    // at the cursor when nothing is selected. Null or empty content changes
+                    // nothing, so a selection then stays as it is.
                     String content = null;
                     if (obj instanceof EmojiItem) {
                         EmojiItem item = (EmojiItem) obj;
@@ -219,8 +274,7 @@
                     }
 
                     if (!TextUtils.isEmpty(content)) {
-                        int index = keyboard.getEtChat().getSelectionStart();
-                        keyboard.getEtChat().getText().insert(index, content);
+                        replaceSelection(content);
                     }
                 }
             }
